The frame ledger gives a full picture of the CPU side: mean, 1% low, worst frame and the count of frames over 33 ms. The GPU side gets only a mean. A handful of long GPU frames hidden among fast ones leaves that mean almost unchanged, so GPU stutter cannot be told apart from CPU stutter. Frames whose GPU answer is abandoned because the card fell too far behind also disappear without a trace. Each report should show the GPU frame-time spread alongside the CPU one, and say how many GPU answers were given up.

Right now the GPU side of the ledger is two numbers. In `harvest`, every readable span between `startQuery[tail]` and `endQuery[tail]` that runs forward is added into `gpuSum`, and `gpuSamples` goes up by one. `report` copies both under `LOCK`, resets them, and prints `gpuMs` as the mean. That mean feeds the "world GPU" field and the diagnosis thresholds. The CPU side works differently. Each interval is kept in `frameNs`, and the reporter sorts a copy to find the 99th-percentile frame, the worst frame, and the number of frames above 33 ms. The two sides are reported asymmetrically, and the GPU side is the thinner one.

A mean cannot show spikes. Take a window of 300 GPU spans where 297 take 6 ms and three take 40 ms. Today the report prints a world GPU figure of (297·6 + 3·40)/300 = 6.34 ms. With a frame mean of 16.67 ms that comes out as "CPU-bound", because 6.34 is below 11.67. Meanwhile the stalls>33ms figure on the first line counts the CPU-side intervals, so the three hitches can show up there with no sign that the card caused them. Someone reading the log would start looking for the problem on the CPU.

The second gap is in `endFrame`. When `head` catches up with `tail`, the oldest slot is cleared and `tail` advances. The comment says it is "a frame we stop waiting for", but nothing counts it. If a driver takes more than the ring's depth to answer, most of the GPU samples can be thrown away this way. The report would then show a mean built from the few answers that did arrive in time, or "no GPU clock" if none did, and it would not mention that answers were lost. That count matters for judging how much to trust the GPU figures.

My plan is to give the GPU side the same treatment as `frameNs`. That means a `long[] gpuNs` of `MAX_SAMPLES` entries, filled in `harvest` under the same lock that updates `gpuSum`. An entry is written only while `gpuSamples < MAX_SAMPLES`, and `gpuSum` and `gpuSamples` still count every answer. This keeps the existing mean exactly as it is, even in a window with more than 8192 answers. Only the spread is then computed from the first 8192. A separate `gpuDropped` counter is incremented in the `head == tail` branch of `endFrame`, also under `LOCK`, because the reporter reads and resets it.

Why not pair each GPU span with its CPU frame and store it in the same index of `frameNs`? I considered it because the parallel `cpuNs` and `renderNs` arrays suggest that layout. It does not work. GPU answers arrive several frames late, in whatever order `harvest` reaches them. By the time an answer is read, the entry it belongs to may already have gone to the reporter and been reset. Any per-frame pairing would be wrong near every window boundary. A separate array in arrival order avoids that. It describes the distribution, which is what the report needs, and does not claim a frame-by-frame match. I document that in the field's comment.

The reporter copies `gpuNs` with `Arrays.copyOf(gpuNs, Math.min(gpuSamples, MAX_SAMPLES))` inside the existing lock, next to `gpuCount = gpuSamples`, and copies `gpuDropped` at the same point. `gpuDropped` is reset to 0 beside `gpuSamples = 0`. That keeps the promise in the comment that copy and reset happen under one lock, so each report covers exactly the answers since the previous one.

The 99th-percentile and over-33-ms calculations are now needed twice, so I move them into two small helpers, `percentile99Ms` and `over33Ms`, and have the CPU side use them too. `percentile99Ms` takes the array's own length as the count and indexes `min(n - 1, round(n · 0.99))`. For the CPU array, whose length is `count`, that is exactly the present formula. `over33Ms` counts entries strictly above 33,000,000 ns, exactly like the present loop, which ran over all `count` entries of `framesSorted`. The CPU figures on the first line therefore cannot change. The worked example about 500 frames moves to the helper's comment, since that is now where the index is chosen.

The new output is a fourth line, printed after the terrain split. It shows world GPU mean, 1% low, worst, the count over 33 ms, the number of answers, and the number given up. I leave the first line and the diagnosis text alone. Other tools may parse those lines, and the task is to add information, not to change what is already reported. The mean on the new line is the same `gpuMs` used elsewhere, and that is never negative when there is at least one stored span, because then `gpuCount` is above zero.

If no answer arrived but some were given up, the new line says "world GPU n/a" together with how many were abandoned. That is exactly the case where the first line shows "no GPU clock". That label covers both a driver without timestamp queries and a driver that answers too slowly for the ring, and the abandoned count tells the two apart. If nothing arrived and nothing was dropped, for example when `startQuery` is null, the line is left out.

Applied to the example window, the new line sorts the copy ascending. The index is min(299, round(297)) = 297. Indices 297 to 299 hold the three 40 ms spans, so it prints a 1% low of 40.00, worst 40.00 and over 33ms 3, beside the 6.34 mean. The spikes now show up on the GPU side even though the mean barely moved. For a window where every answer was abandoned, the first line still reads "no GPU clock", and the new line reports the abandoned count instead of saying nothing.

There are a few edge cases. Sorting the GPU copy in place is safe because `Arrays.copyOf` has already produced a private array. With only a handful of spans, the percentile index clamps to the last entry, just as the CPU one does at ten frames. A window that fails the `count < 10` check is skipped after the reset, so its GPU spread and dropped count are discarded and not carried over, which matches how every other counter behaves. Because answers lag, the first few spans in a window may belong to frames of the previous one. At five seconds per window that is negligible, and the field comment states it.

The dropped counter is only incremented on the render thread path through `endFrame`. It is taken under `LOCK` only because the reporter resets it. `harvest` already takes `LOCK` for `gpuSum`, so the new array write adds no new locking, only a bounds check inside the block that already exists.

The class comment lists what the ledger records. I extend it to mention the GPU frame spread and the count of abandoned answers, so the description at the top matches what the report prints.

A test should pin down the following. For a fixed set of CPU intervals, the CPU 1% low, worst and stall count are unchanged by the refactor, including the clamp at ten frames and the index 495 at 500. For GPU spans fed through `harvest`, the spread is right, including the three-spike example. Beyond 8192 answers, the mean still covers all of them while the spread covers the first 8192. Each wrap in `endFrame` adds exactly one to the given-up count. After a report, both the array count and the given-up counter start again from zero.

@@ -16,6 +16,10 @@
  *
  * The GPU timers bracket the whole frame; the CPU clock measures what this side spends. Comparing
  * the two gives the rough diagnosis printed at the end of the first line.
+ *
+ * GPU frame spans are kept one by one as well, so the report can show their 1% low, worst and
+ * count over 33 ms next to the CPU ones, along with how many answers were given up because the
+ * card fell more than the ring's depth behind.
  */
 public final class FrameTimes {
     /**
@@ -53,6 +57,14 @@
     private static long renderStart = 0L;
     private static long gpuSum = 0L;
     private static int gpuSamples = 0;
+    /**
+     * One entry per harvested GPU frame span, in the order the answers arrive. Answers lag the
+     * frames they time, so these do not line up with frameNs. Only the first MAX_SAMPLES of a
+     * window are kept, while gpuSum and gpuSamples still count every one.
+     */
+    private static long[] gpuNs = new long[MAX_SAMPLES];
+    /** Frames whose GPU answer endFrame gave up on before harvest could read it. */
+    private static int gpuDropped = 0;
     private static long terrainNs = 0L;
     private static long entityNs = 0L;
     private static long blockEntityNs = 0L;
@@ -284,6 +296,11 @@
         if (head == tail) {
             issued[tail] = false;
             tail = (tail + 1) % SLOTS;
+
+            // Counted, so the report can say how many answers never made it into the GPU figures.
+            synchronized (LOCK) {
+                gpuDropped++;
+            }
         }
     }
 
@@ -308,6 +325,10 @@
             }
 
             synchronized (LOCK) {
+                if (gpuSamples < MAX_SAMPLES) {
+                    gpuNs[gpuSamples] = to - from;
+                }
+
                 gpuSum += to - from;
                 gpuSamples++;
             }
@@ -378,6 +399,8 @@
             final int seenBlockEntities;
             final long terrainGpu;
             final int terrainGpuSeen;
+            final long[] gpuFrames;
+            final int gpuGivenUp;
 
             // Copy and reset happen under one lock, so each report covers exactly the frames since
             // the previous one.
@@ -388,6 +411,8 @@
                 renderTimes = Arrays.copyOf(renderNs, count);
                 gpu = gpuSum;
                 gpuCount = gpuSamples;
+                gpuFrames = Arrays.copyOf(gpuNs, Math.min(gpuSamples, MAX_SAMPLES));
+                gpuGivenUp = gpuDropped;
                 terrain = terrainNs;
                 entities = entityNs;
                 blockEntities = blockEntityNs;
@@ -406,6 +431,7 @@
                 samples = 0;
                 gpuSum = 0L;
                 gpuSamples = 0;
+                gpuDropped = 0;
             }
 
             // The counters were already reset, so a short window or a disabled profile is
@@ -427,10 +453,8 @@
             Arrays.sort(framesSorted);
 
             final double mean = total / count / 1_000_000.0D;
-            // This is the frame time at the 99th percentile. With 500 frames the index is
-            // round(495) = 495, the fifth-slowest; with 10 frames it clamps to the worst.
-            final double lowOnePercent = framesSorted[
-                    (int) Math.min(count - 1, Math.round(count * 0.99D))] / 1_000_000.0D;
+            // This is the frame time at the 99th percentile; see percentile99Ms.
+            final double lowOnePercent = percentile99Ms(framesSorted);
             final double worst = framesSorted[count - 1] / 1_000_000.0D;
             final double cpu = cpuTotal / count / 1_000_000.0D;
             final double renderBracket = renderTotal / count / 1_000_000.0D;
@@ -447,14 +471,7 @@
             // -1 marks a window with no GPU sample and is printed as n/a.
             final double gpuMs = gpuCount > 0 ? (double) gpu / gpuCount / 1_000_000.0D : -1.0D;
 
-            int stutters = 0;
-
-            for (int i = 0; i < count; i++) {
-                // 33 ms is a frame slower than about 30 fps.
-                if (framesSorted[i] > 33_000_000L) {
-                    stutters++;
-                }
-            }
+            final int stutters = over33Ms(framesSorted);
 
             /*
              * GPU nearly equal to the frame is a card that cannot draw fast enough; a clock this
@@ -491,7 +508,48 @@
                         gpuMs < 0.0D ? "n/a" : fmt(gpuMs), fmt(terrainGpuMs),
                         gpuMs < 0.0D ? "n/a" : fmt(Math.max(0.0D, gpuMs - terrainGpuMs)));
             }
-        }
+
+            /*
+             * The GPU spread, beside the CPU one on the first line. A few long GPU frames barely
+             * move the mean, but they show here as the 1% low and the worst.
+             */
+            if (gpuFrames.length > 0) {
+                Arrays.sort(gpuFrames);
+
+                Vira.LOG.info("[Vira]   world GPU {} | 1% low {} | worst {} | over 33ms {}"
+                                + " | {} answers, {} given up",
+                        fmt(gpuMs), fmt(percentile99Ms(gpuFrames)),
+                        fmt(gpuFrames[gpuFrames.length - 1] / 1_000_000.0D),
+                        over33Ms(gpuFrames), gpuCount, gpuGivenUp);
+            } else if (gpuGivenUp > 0) {
+                // No answer arrived in time at all, which the first line only calls no GPU clock.
+                Vira.LOG.info("[Vira]   world GPU n/a | {} answers given up before they arrived",
+                        gpuGivenUp);
+            }
+        }
+    }
+
+    /**
+     * The value at the 99th percentile of an ascending array, in milliseconds. With 500 entries
+     * the index is round(495) = 495, the fifth-largest; with 10 entries it clamps to the largest.
+     */
+    private static double percentile99Ms(final long[] sorted) {
+        final int n = sorted.length;
+
+        return sorted[(int) Math.min(n - 1, Math.round(n * 0.99D))] / 1_000_000.0D;
+    }
+
+    /** How many entries exceed 33 ms, a frame slower than about 30 fps. */
+    private static int over33Ms(final long[] values) {
+        int over = 0;
+
+        for (final long value : values) {
+            if (value > 33_000_000L) {
+                over++;
+            }
+        }
+
+        return over;
     }
 
     private static String fmt(final double value) {
